The fun recorder's saved sound is only checked when helium is the first and only voice picked. A user often tries a voice and then changes their mind, and nothing verifies that the file holds only the last choice. We want coverage that a take saved as WAV after switching from robot or from echo to helium still comes out an octave higher.

Today heliumTakeIsSavedAnOctaveHigher picks helium on a fresh take, saves it, waits out the two dialogs and measures the file. The bank test right after it does switch voices, but it only reads activeTag, selectedEffect and the selected state of the buttons. So the path from a changed choice to the rendered file is untested. If the screen cleared its selection correctly but the render still carried the earlier voice, both tests would pass and the user would get the wrong sound.

I want the check on the file itself, since that is what the user keeps. More assertions on selectedEffect would only repeat what the bank test already does. Helium is the right final voice because the expected result is known: the test's name says an octave and the assertion says 440, so the plain tone is 220. Ending on robot or echo would need an expected pitch that nothing here gives me.

The starting voice matters too. Robot and echo sit in different banks, and I don't want to assume which bank helium belongs to. With one case starting from robot and one from echo, one of them crosses banks and the other stays inside a bank, whichever way that falls. I keep them as two separate tests, so a failure names the switch that broke and each starts from its own take.

All three tests need the same save steps, including the two waits on the latest dialog, which are easy to get subtly wrong in a copy. I move them into one helper that sets the WAV preference, saves, waits, checks the name and returns the path. The name check on the .wav ending and the folder stays there, so every saved take gets it. One order changes: the preference is now set after the voice is clicked instead of before. It is still set before the save button is pressed, and that is probably the only moment it counts; a voice click should not depend on the output format. The file's opening comment speaks of one saving test and "the other", so it has to be reworded as well.

For an example, take robot followed by helium. Under the present lines no test saves after that sequence, so a render that ignored the switch goes unnoticed. With the new case, a correct file reads about 440 and passes, as anything from 425 to 455 does. If the second click were lost and the tone kept its own pitch, the reading would be about 220 and the assertion would fail. The echo case works the same way: an echo leaves a steady tone near its own pitch, so a stale echo alone should also read near 220. What this does not pin down is an echo mixed in on top of helium, since that could still read close to 440; the selection assertions in the bank test remain the closer guard there.

@@ -2,8 +2,8 @@
  * Tests the fun recorder with a scripted PcmMic. setUp loads PcmMic with a tone, records until the
  * file passes a byte threshold, stops, and waits until the activity reports the take loaded. One
  * test saves the take with the helium voice as WAV and measures its pitch with ffmpeg and zero
- * crossings. The other checks that choosing a voice in one bank clears the selection in the other
- * bank.
+ * crossings, and two more do the same after robot or echo was chosen first. The last checks that
+ * choosing a voice in one bank clears the selection in the other bank.
  */
 package com.welronor.bravevel.fun_recording;
 
@@ -80,12 +80,11 @@
         return crossings / 2.0;
     }
 
-    @Test
-    public void heliumTakeIsSavedAnOctaveHigher() throws Exception {
+    /** Saves the take as WAV with the voice chosen by now and returns the finished file's path. */
+    private String saveAsWav() throws Exception {
         // The WAV preference makes the save write a .wav file, which the name check below relies
         // on.
         AppPreferences.getInstance(app).setWavOutput(true);
-        fun.findViewById(R.id.fun_helium).performClick();
         fun.saveButton.performClick();
         Dialog save = ShadowDialog.getLatestDialog();
         ((AlertDialog) save).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,8 +94,30 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         PcmMic.runUntil(() -> ShadowDialog.getLatestDialog() != progress);
         assertTrue(fun.outputFileName, fun.outputFileName.endsWith(".wav") && fun.outputFileName.contains("/\u8da3\u5473\u5f55\u97f3/"));
+        return fun.outputFileName;
+    }
+
+    @Test
+    public void heliumTakeIsSavedAnOctaveHigher() throws Exception {
+        fun.findViewById(R.id.fun_helium).performClick();
         // The saved take must read 440 Hz within 15 Hz.
-        assertEquals(440, frequency(fun.outputFileName), 15);
+        assertEquals(440, frequency(saveAsWav()), 15);
+    }
+
+    // Robot and echo sit in different banks, so one of the next two tests crosses banks whichever
+    // bank helium is in.
+    @Test
+    public void heliumChosenAfterRobotIsTheVoiceSaved() throws Exception {
+        fun.findViewById(R.id.fun_robot).performClick();
+        fun.findViewById(R.id.fun_helium).performClick();
+        assertEquals(440, frequency(saveAsWav()), 15);
+    }
+
+    @Test
+    public void heliumChosenAfterEchoIsTheVoiceSaved() throws Exception {
+        fun.findViewById(R.id.fun_echo).performClick();
+        fun.findViewById(R.id.fun_helium).performClick();
+        assertEquals(440, frequency(saveAsWav()), 15);
     }
 
     @Test
